Today a conversion stops as soon as one converter in the chain throws, even when a later converter could handle the data. Only a null result passes the data on, so every converter has to guard against data it was not meant for. Let whoever builds the chain choose that a converter's failure is passed over and the next one is tried on undamaged data. An error about the response itself must still end the conversion. If nothing converts, the resulting error should still lead to the first failure. Chains built as they are now must behave as before.

The chain has exactly one way of moving on: a converter returns null. The call to converter.convert sits bare in the loop, so anything it throws jumps straight to the catch for Throwable at the bottom of the method and the remaining converters are never asked. That suits a chain where each converter knows precisely what it accepts. It is awkward for a chain that ends in a general fallback, because one strict converter that trips over an unexpected field takes the fallback down with it.

Take a type of String.class and two converters, where the first throws a ClassCastException and the second would return "ok". Under the present lines the second one never runs and the ClassCastException ends the conversion. With the new choice switched on, the first failure is remembered, the loop continues, and the caller gets "ok". With it switched off, the exception is rethrown from the inner catch and reaches the same outer catch it reaches today.

I make this a choice for whoever constructs the chain and not the new normal behaviour. A failing converter can also be a real bug, and silently moving on would hide it from people who rely on seeing it. ChainedConverterFactory builds its converter with a type and a list, so that constructor stays and delegates with false. A second constructor takes the extra boolean, kept in a public final field like the two existing ones. The alternative is to have every converter wrap its own body and return null on trouble, but that spreads the same guard over many classes and loses the cause altogether.

Not every exception means that the wrong converter was asked. A ResponseException says something about the response, for instance an error code the server sent, and trying another converter could turn a refused request into an apparently good result. So a ResponseException always ends the conversion, whatever the choice. I test for it with instanceof inside a catch for Exception, the same kind of check the outer catch makes, which also avoids depending on what the converter interface declares. An Error is not caught there at all, so running out of memory is never treated as a reason to try the next converter.

The converters share one mutable JSONObject. One that throws halfway may already have removed or rewritten keys, and the next would then see damaged data. After a failure that is passed over, I therefore parse the data again from its string form, just as the loop's own object is made. This costs one parse per failure and nothing on the normal path. Converters that return null keep sharing the object as they do now. One consequence is that changes an earlier converter made before returning null are also dropped once a later one fails. That seems right to me, since the aim is to offer the data as it arrived.

If the loop runs out, the final exception still says "can not transform " plus the type, but that alone would be a poor trace when something was passed over. I keep the first failure and hand it to the IllegalArgumentException as its cause. Suppose the first converter throws a NumberFormatException and the second returns null for String.class. Today the NumberFormatException ends the conversion. With the choice on, the message is "can not transform class java.lang.String" and its cause is that NumberFormatException. I keep the first and not the last because the order of the list is the order of preference. When nothing failed the cause is null, which getCause reports today as well.

Two comments stop being true and need mending. The one at the top suggests that every failure leaves the method, and the one above the final throw says every converter returned null.

Tests should pin down that the two-argument constructor still stops at the first exception and that the later converter is not called. With the choice on, they should cover a later result winning, a ResponseException still ending the chain, the first of two failures appearing as the cause, and a converter that removes a key before throwing leaving the next one with that key intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a response's data into the target type by offering it to each result converter in order.
- * The first non-null result wins. Every failure leaves convert as a ResponseException tied to this
- * response.
+ * The first non-null result wins. By default a converter that throws ends the conversion; on request
+ * it is passed over, so that the next one still gets its turn. Every failure that ends the conversion
+ * leaves convert as a ResponseException tied to this response.
  */
 package network.convert;
 
@@ -27,9 +28,24 @@
      */
     public final List<ResultConverter<T, JSONObject>> converters;
 
+    /**
+     * 转换器抛出异常时，是否继续尝试下一个转换器
+     */
+    public final boolean skipFailed;
+
     public ChainedResponseConverter(Type type, List<ResultConverter<T, JSONObject>> converters) {
+        this(type, converters, false);
+    }
+
+    /**
+     * @param skipFailed true to go on with the next converter when one throws; a ResponseException
+     *                   still ends the conversion
+     */
+    public ChainedResponseConverter(Type type, List<ResultConverter<T, JSONObject>> converters,
+                                    boolean skipFailed) {
         this.type = type;
         this.converters = converters;
+        this.skipFailed = skipFailed;
     }
 
     @Override
@@ -40,6 +56,8 @@
             if (data == null) {
                 throw new ResponseException(response, new IllegalArgumentException("json data is null"));
             }
+            // The first failure that was passed over; it explains the outcome if nothing converts.
+            Exception firstFailure = null;
             if (converters == null || converters.isEmpty()) {
                 // noop
             } else {
@@ -48,14 +66,27 @@
                 JSONObject json = JSON.parseObject(data.toString());
                 for (ResultConverter<T, JSONObject> converter : converters) {
                     if (converter == null) continue;
-                    T t = converter.convert(type, json);
+                    T t;
+                    try {
+                        t = converter.convert(type, json);
+                    } catch (Exception e) {
+                        // A ResponseException is about the response itself, such as an error code,
+                        // so no other converter may overrule it.
+                        if (!skipFailed || e instanceof ResponseException) throw e;
+                        if (firstFailure == null) firstFailure = e;
+                        // The converter may have changed the data before it failed; the next one
+                        // gets a fresh copy.
+                        json = JSON.parseObject(data.toString());
+                        continue;
+                    }
                     // A converter returns null to pass the data on to the next one.
                     if (t != null) return t;
                 }
             }
-            // Reached when the list is empty or every converter returned null; the catch below
-            // rethrows it.
-            throw new ResponseException(response, new IllegalArgumentException("can not transform " + type));
+            // Reached when the list is empty or no converter gave a result; the catch below
+            // rethrows it. The cause stays null unless a failure was passed over.
+            throw new ResponseException(response,
+                    new IllegalArgumentException("can not transform " + type, firstFailure));
         } catch (Throwable throwable) {
             if (throwable instanceof ResponseException) {
                 ResponseException e = (ResponseException) throwable;
